The Shuttle swipe parser only understands track 1 text. If a swipe carries no readable track 1 it is reported as a failed swipe, even when track 2 holds a usable account number and expiry. This happens when track 1 is missing, has fewer than three ^-separated fields, has a first field that is too short, or has an expiry that is not four digits. Such swipes should still produce a card with the last four digits, expiry and card type, and no name. Track 1 must still win whenever it can be read.

Today `parseCardData` decodes the bytes into a string, copies the raw bytes, and splits the whole string on ^. When that gives fewer than three fields it returns null, and the callback reports `swipeFailed`. Otherwise it takes characters 12 to 15 of the first field as the bin and the last four characters as `last4`. It builds the name from the second field and reads YYMM from the start of the third field.

Any swipe whose text has no ^ therefore fails outright. A track-2-only swipe looks like ";4111111111111111=27091011234?", and it fails even though it holds everything a card needs except the name. Track 1 can also be present but malformed. With a first field shorter than 16 characters, or a third field that does not start with four digits, `substring` or `Integer.valueOf` throws. The catch in the callback logs it as a crash and reports a failed swipe. Any track 2 further along the same string is never looked at.

I want a two-stage parse. The current track 1 logic moves into its own method, `parseTrack1`, which returns null instead of throwing when the text is not usable track 1. A new `parseTrack2` runs only when `parseTrack1` returns null. `parseCardData` keeps the decoding and the raw-byte copy. It calls the two parsers in order and sets the raw swipe data only on the card that comes back. It returns null when neither parser succeeds, so the callback still reports `swipeFailed` in that case.

Track 1 stays first on purpose. It is the only track with the cardholder name, and callers get `sbName` from it today. A swipe that parses as track 1 now must give exactly the same card. I move the split, bin, last4, name and expiry lines into `parseTrack1` as they are. The changes are two early returns: one when the first field is shorter than 16 characters, and one when the third field does not start with four digits. Both of those cases threw before, so no input that parsed before is handled differently. The only difference is the odd case where `Integer.valueOf` accepted something like "+1" as the year. The digit check rejects that, which I think is correct for a YYMM field.

Take "%B4111111111111111^DOE/JOHN^2709101?" as an example. The first field is 18 characters. Characters 12 to 15 are "1111", which is the bin, and `last4` is "1111". The name becomes "JOHN DOE " with its trailing space, and the expiry "2709" gives year 27 and month 9. The present lines and the new `parseTrack1` produce the same result.

I write track 2 parsing by hand rather than with another `split`. The fields are positional, and splitting on = would hide where the start sentinel sits. The account number starts just after the first ; if there is one, or at position 0 otherwise, and runs to the next =. The four characters after the = are the expiry as YYMM. Start sentinel, separator and mask character become named constants beside `lastResponse`, along with the 12 to 19 length bounds and the expiry length. That way the rules read in one place. The expiry length constant is shared with `parseTrack1`.

The account number must be 12 to 19 characters. Each character must be a digit or a masking star, and the last four must be digits. I allow stars because masked track 2 data keeps the first and last digits and blanks the middle with *. Rejecting those would drop exactly the swipes this fallback is for. The card number shown to callers comes out in the same "**** **** ****" plus last-four form as for track 1, so the stored number stays hidden either way.

The bin for track 2 is the run of digits before the first star, or the whole number when there is no star. I cannot use the track 1 rule of characters 12 to 15 here. That offset belongs to the track 1 layout, and on a bare 16-digit track 2 number it would land on the last four digits. `CardType.fromNumber` takes a number as its name says, so the leading digits are probably what it needs. That still has to be checked against its implementation, including what it does with an empty string when the first character is already masked. If it throws there, the existing catch still turns the exception into a failed swipe.

The ; search also decides what happens when both tracks are present but track 1 is unusable. Consider "%B411111^DOE/JOHN^2709?;4111111111111111=2709101?". The first field is only 8 characters, so `parseTrack1` returns null. `parseTrack2` starts after the ;, finds the account number and expiry, and a card comes back. Today the same text throws inside `substring(12, 16)` and is reported as a crash and a failed swipe.

Now the track-2-only example ";4111111111111111=27091011234?". Today the split gives one field, so the result is null and `swipeFailed`. With the new lines `parseTrack1` returns null for the same reason. `parseTrack2` takes "4111111111111111", which is 16 digits with `last4` "1111", and reads "2709" as year 27 and month 9. It builds a card with an empty name and the bin "4111111111111111". `swipeCompleted` receives it with the raw bytes attached.

Text with no usable track 1 and no = still yields null, as do text where what lies before the = contains letters and a number or expiry that is too short. For "%B123^X^2709" there is no =, so the result is null and `swipeFailed`. The crash log no longer appears for malformed track 1, because those cases now return null instead of throwing. The log line I put in `parseCardData` still records that the track 1 parse gave up. Character checks use a small `isDigits` helper that takes a range and returns false when the range runs past the end of the text. That keeps every substring in the new code within bounds.

I do not use the flag byte to pick a track. Both values of bit 0x04 already decode the same way, and nothing in these lines says which bits mark track presence. Looking at the text itself is the only basis I have. The raw bytes are still copied and stored unchanged, only on the card that is returned.

Comments need updating too. The class header says only that swipe data is parsed into a Card. The javadoc on the card-data callback says a failed swipe means fewer than three ^-separated fields, which is no longer the whole rule. The comment on the bin says a short first field throws, and it now returns null so that track 2 can be tried. I rewrite each of these to match.

Tests should pin down a few things. A valid track 1 swipe gives exactly the current card, trailing space in the name included. A track-2-only swipe gives the card described above with an empty name. A masked number such as ";411111******1111=2709?" gives `last4` "1111" and the bin "411111". A short track 1 followed by a good track 2 falls back, and inputs with no =, letters in the number, a number of 11 or 20 characters, or a three-character expiry all end in `swipeFailed` without an exception.

@@ -4,7 +4,8 @@
  * either applies a stored profile or loads an XML config copied from the class path into app
  * storage. Failure, calibration and user-grant callbacks share one rule: start auto-config if a
  * handler exists, it is enabled, not running and not yet tried, and otherwise report the device as
- * unsupported. Swipe data is parsed into a Card, and the connect callback records in shared
+ * unsupported. Swipe data is parsed into a Card from track 1, or from track 2 (without a name)
+ * when track 1 is missing or cannot be read, and the connect callback records in shared
  * preferences which path succeeded.
  */
 package com.ralnenor.models;
@@ -42,6 +43,22 @@
      * framing.
      */
     public static String lastResponse = "";
+
+    /**
+     * Track 2 layout in the swipe text: the account number follows the start sentinel (or the
+     * start of the text when there is none) and ends at the separator, which is followed by the
+     * expiry. Masked numbers use the mask character in place of hidden digits.
+     */
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_MASK_CHARACTER = '*';
+    private static final int TRACK2_MIN_NUMBER_LENGTH = 12;
+    private static final int TRACK2_MAX_NUMBER_LENGTH = 19;
+
+    /**
+     * Both tracks give the expiry as YYMM.
+     */
+    private static final int TRACK_EXPIRY_LENGTH = 4;
 
     private boolean autoConfigEnabled = false;
     /**
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Parse errors are logged and reported as a failed swipe, as is swipe text with fewer than
-     * three ^-separated fields.
+     * Parse errors are logged and reported as a failed swipe, as is swipe text in which neither
+     * track 1 (three ^-separated fields) nor track 2 (account number, =, expiry) can be read.
      */
     @Override
     public void a(byte flagOfCardData, byte[] cardData) {
@@ -368,14 +385,37 @@
         byte[] encTrkBytes = new byte[cardData.length];
         System.arraycopy(cardData, 0, encTrkBytes, 0, cardData.length);
 
+        // Track 1 is preferred because it carries the name; track 2 is read when track 1 is
+        // missing or cannot be read.
+        Card card = parseTrack1(Swipe);
+        if (card == null) {
+            Logger.log("Track 1 not usable, trying track 2");
+            card = parseTrack2(Swipe);
+        }
+        if (card == null)
+            return null;
+
+        card.setRawSwipeData(encTrkBytes);
+
+        return card;
+    }
+
+    /**
+     * Reads the number, name and expiry from track 1 text. Returns null when the text has fewer
+     * than three ^-separated fields, the first field is shorter than 16 characters, or the third
+     * field does not start with four digits.
+     */
+    private Card parseTrack1(String swipe) {
         // Fields are split on ^: the first holds the number, the second the name, the third starts
         // with the expiry.
-        String[] splitted = Swipe.split("\\^");
+        String[] splitted = swipe.split("\\^");
         if (splitted.length < 3)
             return null;
 
         // The bin is characters 12 to 15 of the first field, so a first field shorter than 16
-        // characters throws, which the caller reports as a failed swipe.
+        // characters is not usable track 1.
+        if (splitted[0].length() < 16)
+            return null;
         String bin = splitted[0].substring(12, 16);
         String last4 = splitted[0].substring(splitted[0].length() - 4, splitted[0].length());
         String hiddenNumber = "**** **** ****" + last4;
@@ -391,15 +431,68 @@
 
         // The third field starts with the expiry as YYMM. For example, "2709" gives year 27 and
         // month 9.
-        String expDate = splitted[2].substring(0, 4);
+        if (!isDigits(splitted[2], 0, TRACK_EXPIRY_LENGTH))
+            return null;
+        String expDate = splitted[2].substring(0, TRACK_EXPIRY_LENGTH);
 
         Integer expYear = Integer.valueOf(expDate.substring(0, 2));
         Integer expMonth = Integer.valueOf(expDate.substring(2, 4));
 
-        Card card = new Card(hiddenNumber, expMonth, expYear, "",
+        return new Card(hiddenNumber, expMonth, expYear, "",
                 sbName.toString(), last4,
                 CardType.fromNumber(bin), false);
-        card.setRawSwipeData(encTrkBytes);
+    }
+
+    /**
+     * Reads the number and expiry from track 2 text, which has no name. The account number runs
+     * from just after the first ; (or from the start when there is none) up to the next =, and the
+     * expiry follows the = as YYMM. Returns null when there is no =, the account number is not 12
+     * to 19 characters of digits or masking stars ending in four digits, or the expiry is not four
+     * digits.
+     */
+    private Card parseTrack2(String swipe) {
+        int start = swipe.indexOf(TRACK2_START_SENTINEL);
+        start = (start < 0) ? 0 : start + 1;
+
+        int separator = swipe.indexOf(TRACK2_SEPARATOR, start);
+        if (separator < 0)
+            return null;
+
+        String accountNumber = swipe.substring(start, separator);
+        int length = accountNumber.length();
+        if (length < TRACK2_MIN_NUMBER_LENGTH || length > TRACK2_MAX_NUMBER_LENGTH)
+            return null;
+        for (int i = 0; i < length; i++) {
+            char c = accountNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != TRACK2_MASK_CHARACTER)
+                return null;
+        }
+
+        // The last four digits are never masked; the card shows them as on track 1.
+        if (!isDigits(accountNumber, length - 4, length))
+            return null;
+        String last4 = accountNumber.substring(length - 4, length);
+        String hiddenNumber = "**** **** ****" + last4;
+
+        // Only the leading unmasked digits identify the card type.
+        int binEnd = accountNumber.indexOf(TRACK2_MASK_CHARACTER);
+        if (binEnd < 0)
+            binEnd = length;
+        String bin = accountNumber.substring(0, binEnd);
+
+        // The expiry directly follows the separator as YYMM. For example, "=2709" gives year 27
+        // and month 9.
+        int expStart = separator + 1;
+        if (!isDigits(swipe, expStart, expStart + TRACK_EXPIRY_LENGTH))
+            return null;
+        String expDate = swipe.substring(expStart, expStart + TRACK_EXPIRY_LENGTH);
+
+        Integer expYear = Integer.valueOf(expDate.substring(0, 2));
+        Integer expMonth = Integer.valueOf(expDate.substring(2, 4));
+
+        Card card = new Card(hiddenNumber, expMonth, expYear, "",
+                "", last4,
+                CardType.fromNumber(bin), false);
 
         return card;
     }
@@ -458,6 +551,21 @@
         }
     }
 
+    /**
+     * True when text has characters from start up to (not including) end and all of them are the
+     * digits 0 to 9; a range running past the end of the text gives false.
+     */
+    private boolean isDigits(String text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length())
+            return false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void e() {
     }
